A chart snapshot stores the category axis and the value axis as two parallel sets of loose settings: a label, a scale and a scale symbol each. Code that treats both axes alike has to be written twice, once per set of accessors, and a mistake that mixes the two goes unnoticed. It should be possible to take either axis from the snapshot as a whole and read or fill its three settings there. The existing per-setting accessors must keep working with the same defaults and always agree with the whole axis. The series axis, which has only a label, stays as it is.

The snapshot describes two axes with exactly the same shape. The category axis has a label, an int scale and a scale symbol string, and the value axis has the same three. Today that shape exists only in the naming: six separate fields whose names begin with categoryAxis or valueAxis, and twelve accessors that repeat the same bodies with a different prefix. Nothing in the class says that a label, a scale and a symbol belong to one axis.

The cost falls on whoever uses the snapshot. The saving side writes the label, scale and symbol attributes for each of these two axes through separate getter calls, so it spells out the same three reads twice. A helper that handles "an axis" cannot be written against the present class, because there is no object to pass to it. Passing three loose values works for reading, but filling an axis cannot be done that way at all.

There is a correctness side too. The two labels are both String and so are the two symbols, and the scales are both int. Calling setValueAxisScaleSymbol where setCategoryAxisScaleSymbol is meant compiles without complaint. Having one object per axis does not make that impossible, but it reduces the choice to one spot, where the axis is picked, instead of three.

So I want one small type that holds the three settings, with two instances of it in the snapshot. I call it AxisSnapshot, and it is a static nested class. It has no use apart from a chart, and being static it carries no hidden reference to the surrounding chart. Its constructor is private, which the enclosing class can still call, so the only axis objects that exist are the two a snapshot creates for itself.

The alternative I consider first is leaving the six fields alone and building a holder on demand inside a getter. That looks less invasive, but it returns a detached copy: a caller that fills it changes nothing in the snapshot, and a caller that keeps it sees stale values. The header comment already says that the measure order is kept as a list that callers fill in place through its getter, so a live object is what a user of this class expects.

The opposite choice is to replace the old accessors outright. I reject that as well. The saver uses the individual getters, and the loading code probably uses the matching setters. All twelve methods therefore keep their names, parameters and return types, and only their bodies change, so that they pass through to the axis object. There is one place of storage per setting, which means the two routes cannot disagree.

I also consider setters that accept a whole axis. They would raise questions that the snapshot does not have today: what a null axis means, and whether two charts may share one axis object. Making both fields final and creating them with the snapshot avoids this. The delegating accessors can always dereference the axis, and each snapshot has its own pair.

The series axis is tempting to include for symmetry, but it has only a label here. Wrapping it in the same type would offer a scale and a symbol that the snapshot has never held for that axis, and someone would eventually set them and wonder where they went. I leave its label as its own field and say why in the comment beside it.

Defaults need to come out identical. An untouched snapshot currently gives 0 from getCategoryAxisScale and null from getCategoryAxisLabel and getCategoryAxisScaleSymbol, simply from Java's field defaults. The nested class declares its fields without initialisers, so the same calls still give 0 and null. I deliberately do not turn a missing symbol into an empty string, since that could alter what is written out for a chart without one.

Take a chart whose category axis gets setCategoryAxisScale(1000) and setCategoryAxisScaleSymbol("K"). Under the present lines, getCategoryAxisScale returns 1000 and getCategoryAxisScaleSymbol returns "K", and those two calls are the only way to reach the values. Under the new lines both calls return the same results, and getCategoryAxis() gives an object whose getScale() is 1000 and whose getScaleSymbol() is "K". The value axis still reports 0 and null.

The other direction matters just as much. If a caller runs getValueAxis().setLabel("Revenue"), then getValueAxisLabel() returns "Revenue", because both reach the same field. At present the only way to get that result is setValueAxisLabel("Revenue"). Scale and symbol also remain independent of each other: setting the scale to 1000 and nothing else leaves the symbol null, as the existing comment on the scale getter promises. I only reword the part of that comment that calls the two kept apart, since they now sit in one object.

One thing I cannot settle from this class is whether its parent is serializable. The stored form of a chart is probably just the XML the saver produces, but if a snapshot is ever carried in a session, a new member type that is not serializable would be what breaks it. Marking AxisSnapshot as Serializable costs an import and a version constant, and removes that risk. Whether any binary form of a snapshot is kept for longer still has to be checked, because moving the fields would change it. The XML attributes are built from getter results, and those do not change.

For tests, I want a fresh snapshot checked for 0 and null through both routes on both axes. After that, each of the three settings should be written through the old setter and read through the axis, then written through the axis and read through the old getter. Using different values for the category and value axes in the same test is important, since a delegate wired to the wrong axis is the most likely slip here. Two further checks are worth having: repeated calls to getCategoryAxis return the same instance, and two snapshots from getInstance do not share axes.

Finally, the header comment should mention the new arrangement, because it currently explains the list and the overview but says nothing about the axes. Its closing statement that no setter checks its value or relates it to any other field remains true, as the axis setters are plain assignments. Moving callers over to the whole-axis form can happen separately and at leisure, since nothing forces it.

@@ -3,7 +3,9 @@
  * writing each accessor pair can record a chart's look and state and later restore it. Instances
  * come from getInstance, and each call yields a fresh object whose booleans start false, numbers
  * zero, and strings and type null until set. The measure order is kept as a list that callers fill
- * in place through its getter. The overview range and page are stored alongside the flag that
+ * in place through its getter. The category and value axes are each held as one object with a
+ * label, a scale and a scale symbol, reachable as a whole or through the single accessors. The
+ * overview range and page are stored alongside the flag that
  * marks the overview as changed. No setter checks its value or relates it to any other field.
  */
 package com.torvevia.multidimensional.client.application.serialization.snapshot.component.chart;
@@ -11,6 +13,7 @@
 import com.torvevia.multidimensional.client.application.serialization.snapshot.component.ComponentSnapshot;
 import com.torvevia.multidimensional.sdk.jsf.component.chart.ChartType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,25 +53,16 @@
     // Chart shows/hides legend
     private boolean isShowingLegend;
 
-    // Chart's category axis label
-    private String categoryAxisLabel;
-    
-    // Chart's category axis scale
-    private int categoryAxisScale;
-
-    // Chart's category axis scale symbol
-    private String categoryAxisScaleSymbol;
-
-    // Chart's value axis label
-    private String valueAxisLabel;
-    
-    // Chart's value axis scale
-    private int valueAxisScale;
-
-    // Chart's value axis scale symbol
-    private String valueAxisScaleSymbol;
-
-    // Chart's series axis label
+    /**
+     * Chart's category axis, with its label, scale and scale symbol. Created with the snapshot and
+     * never replaced, so the accessors that pass through to it always find it there.
+     */
+    private final AxisSnapshot categoryAxis = new AxisSnapshot();
+
+    // Chart's value axis, held the same way as the category axis
+    private final AxisSnapshot valueAxis = new AxisSnapshot();
+
+    // Chart's series axis label; this axis has no scale, so its label stays a field of its own
     private String seriesAxisLabel;
 
     // Label threshold
@@ -192,56 +186,71 @@
         this.isShowingLegend = isShowingLegend;
     }
 
+    /**
+     * Returns the live category axis held by the snapshot, not a copy. Values set on it are what
+     * the getCategoryAxis-prefixed getters return, and the other way round.
+     */
+    public AxisSnapshot getCategoryAxis() {
+        return categoryAxis;
+    }
+
     public String getCategoryAxisLabel() {
-        return categoryAxisLabel;
+        return categoryAxis.getLabel();
     }
 
     public void setCategoryAxisLabel(String categoryAxisLabel) {
-        this.categoryAxisLabel = categoryAxisLabel;
-    }
-
-    /**
-     * Each axis scale is a plain int kept apart from its symbol string; setting one leaves the
+        categoryAxis.setLabel(categoryAxisLabel);
+    }
+
+    /**
+     * Each axis scale is a plain int stored next to its symbol string; setting one leaves the
      * other unchanged, and they default to 0 and null.
      */
     public int getCategoryAxisScale() {
-        return categoryAxisScale;
+        return categoryAxis.getScale();
     }
 
     public void setCategoryAxisScale(int categoryAxisScale) {
-        this.categoryAxisScale = categoryAxisScale;
+        categoryAxis.setScale(categoryAxisScale);
     }
 
     public String getCategoryAxisScaleSymbol() {
-        return categoryAxisScaleSymbol;
+        return categoryAxis.getScaleSymbol();
     }
 
     public void setCategoryAxisScaleSymbol(String categoryAxisScaleSymbol) {
-        this.categoryAxisScaleSymbol = categoryAxisScaleSymbol;
+        categoryAxis.setScaleSymbol(categoryAxisScaleSymbol);
+    }
+
+    /**
+     * Returns the live value axis held by the snapshot; it works like getCategoryAxis.
+     */
+    public AxisSnapshot getValueAxis() {
+        return valueAxis;
     }
 
     public String getValueAxisLabel() {
-        return valueAxisLabel;
+        return valueAxis.getLabel();
     }
 
     public void setValueAxisLabel(String valueAxisLabel) {
-        this.valueAxisLabel = valueAxisLabel;
+        valueAxis.setLabel(valueAxisLabel);
     }
 
     public int getValueAxisScale() {
-        return valueAxisScale;
+        return valueAxis.getScale();
     }
 
     public void setValueAxisScale(int valueAxisScale) {
-        this.valueAxisScale = valueAxisScale;
+        valueAxis.setScale(valueAxisScale);
     }
 
     public String getValueAxisScaleSymbol() {
-        return valueAxisScaleSymbol;
+        return valueAxis.getScaleSymbol();
     }
 
     public void setValueAxisScaleSymbol(String valueAxisScaleSymbol) {
-        this.valueAxisScaleSymbol = valueAxisScaleSymbol;
+        valueAxis.setScaleSymbol(valueAxisScaleSymbol);
     }
 
     public String getSeriesAxisLabel() {
@@ -332,4 +341,51 @@
 	public void setActualLabelsShown(boolean areActualLabelsShown) {
 		this.areActualLabelsShown = areActualLabelsShown;
 	}
+
+    /**
+     * Settings of one chart axis that has a scale. The label and scale symbol are null and the
+     * scale is 0 until set; as in the enclosing class, no setter checks its value.
+     */
+    public static class AxisSnapshot implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Axis label
+        private String label;
+
+        // Axis scale
+        private int scale;
+
+        // Axis scale symbol
+        private String scaleSymbol;
+
+        /**
+         * Private, so the only instances are the ones a ChartSnapshot creates for itself.
+         */
+        private AxisSnapshot() { }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public void setLabel(String label) {
+            this.label = label;
+        }
+
+        public int getScale() {
+            return scale;
+        }
+
+        public void setScale(int scale) {
+            this.scale = scale;
+        }
+
+        public String getScaleSymbol() {
+            return scaleSymbol;
+        }
+
+        public void setScaleSymbol(String scaleSymbol) {
+            this.scaleSymbol = scaleSymbol;
+        }
+    }
 }
